The fragment crashes with a NullPointerException when its layout lacks any of the e_txt_1 to e_txt_21 ids, for example in a trimmed layout variant. Fields missing from the layout should be skipped, and the ones that are present should still get the shared focus listener.

Right now onCreateView looks up e1 through e21 with rootView.findViewById. It then calls setOnFocusChangeListener on each one in turn. The member comment already admits the weak spot: if an id is missing from the inflated layout, findViewById returns null and the listener call throws. Suppose qveda_fragment_goroda had a variant without e_txt_21. Then e1 to e20 would get the listener, e21.setOnFocusChangeListener would throw, and the fragment would never return its view. So a single absent field takes down the whole screen, even though the other fields would work fine.

The wanted behaviour is to wire up whatever fields exist and quietly pass over the rest. The file invites one obvious approach: put a null check around each of the 21 calls. That would double an already repetitive block. Instead I gather e1 to e21 into a local EditText array right after the listener is built. Then I loop over it and set the listener only on non-null entries. The member fields stay as they are, with the same names, so nothing that might read them changes. The lookups are also untouched, so every field that exists is found exactly as before.

With the complete layout, every entry is non-null and each field gets the same editTextListeners instance as today, in the same order. With e_txt_21 missing, e1 to e20 are wired, e21 stays null, and rootView is returned rather than an exception escaping. The comment on the fields has to stop claiming that a missing id causes a NullPointerException. The class header also says the listener goes on every field, and it should now say every field the layout contains. A test should inflate a layout without one of the ids and check that the view is created. It should also check that the remaining fields carry the shared listener.

I leave the getActivity() assumption and the creation of a fresh listener per view alone, since neither relates to missing fields.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout of 21 EditText fields and attaches one shared EditTextListeners instance as
- * the focus-change listener of every field. Focus changes from any of the fields are therefore
+ * Inflates a layout of up to 21 EditText fields and attaches one shared EditTextListeners instance
+ * as the focus-change listener of every field the layout contains. Focus changes from any of the
+ * fields are therefore
  * handled by a single object built with the host activity. The fields are kept as members but are
  * used only while wiring them up.
  */
@@ -25,7 +26,7 @@
 
     /**
      * These map to ids e_txt_1 through e_txt_21. If an id is missing from the layout, findViewById
-     * returns null and setting the listener throws a NullPointerException.
+     * returns null, the field stays null and it is skipped when the listener is attached.
      */
     EditText e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12, e13, e14, e15, e16, e17, e18, e19, e20, e21;
 
@@ -64,27 +65,14 @@
         // attached. The listener receives the host activity.
         editTextListeners = new EditTextListeners(getActivity());
         // The listener reacts when a field gains or loses focus, not on each keystroke.
-        e1.setOnFocusChangeListener(editTextListeners);
-        e2.setOnFocusChangeListener(editTextListeners);
-        e3.setOnFocusChangeListener(editTextListeners);
-        e4.setOnFocusChangeListener(editTextListeners);
-        e5.setOnFocusChangeListener(editTextListeners);
-        e6.setOnFocusChangeListener(editTextListeners);
-        e7.setOnFocusChangeListener(editTextListeners);
-        e8.setOnFocusChangeListener(editTextListeners);
-        e9.setOnFocusChangeListener(editTextListeners);
-        e10.setOnFocusChangeListener(editTextListeners);
-        e11.setOnFocusChangeListener(editTextListeners);
-        e12.setOnFocusChangeListener(editTextListeners);
-        e13.setOnFocusChangeListener(editTextListeners);
-        e14.setOnFocusChangeListener(editTextListeners);
-        e15.setOnFocusChangeListener(editTextListeners);
-        e16.setOnFocusChangeListener(editTextListeners);
-        e17.setOnFocusChangeListener(editTextListeners);
-        e18.setOnFocusChangeListener(editTextListeners);
-        e19.setOnFocusChangeListener(editTextListeners);
-        e20.setOnFocusChangeListener(editTextListeners);
-        e21.setOnFocusChangeListener(editTextListeners);
+        EditText[] fields = {e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12, e13, e14, e15, e16,
+                e17, e18, e19, e20, e21};
+        for (EditText field : fields) {
+            // A layout variant may leave some of the fields out; those are skipped.
+            if (field != null) {
+                field.setOnFocusChangeListener(editTextListeners);
+            }
+        }
 
 
         // The returned view becomes this fragment's UI in the container.
